The constructors of StatusException do not agree on how the exception gets built. Some set the status code and diagnostics fields and call the superclass themselves, while others delegate to the four-argument constructor. The field setup is therefore written out in several places. The rule for diagnostics taken from a fault-carrying cause sits apart from the general path, and any future change to the fields has to be repeated in each copy.

Every constructor should build the exception the same way, through one shared path. Messages, status codes, diagnostics and causes must stay exactly as they are today. The one intended difference is this: an exception created without a cause should always allow `initCause` to be called afterwards, as a plain `Throwable(String)` does.

StatusException has a long list of constructors. Three of them do the work of building the exception themselves. The one taking only a `StatusCode` calls `super(statusCode.toString())` and sets both fields, with diagnostics null. The one taking a `StatusCode` and a `Throwable` calls `super(statusCode.toString(), cause)` and works out diagnostics from `ServiceFault.toServiceFault(cause)`. The one taking a message and a `StatusCode` calls `super(message)` and wraps the message in a new `DiagnosticInfo`. The four-argument constructor `(String, StatusCode, DiagnosticInfo, Throwable)` does the same field assignments again. Every other overload already ends up there, either directly or through one of the three.

So the two final fields get assigned in four places. That is the duplication I want to remove. A new field or a change to one assignment would have to be made four times, and missing one would make exceptions differ depending on which overload built them.

The obvious move is to have the three self-contained constructors call `this(message, statusCode, diagnosticInfo, cause)`, passing what they compute today as arguments. All of those values can be computed inside the `this(...)` call. `statusCode.toString()` is fine there. So is the static `toDiagnosticInfo`, the static `ServiceFault.toServiceFault`, and `new DiagnosticInfo(message, null, null, null, null, null, null)`. A null `statusCode` still throws a NullPointerException at the same call to `toString()`, just as it does now inside the `super` call.

One detail stops me from doing only that. `Throwable(String)` and `Throwable(String, Throwable)` with a null cause are not the same. The first leaves the cause uninitialised, so a later `initCause` is allowed. The second records an explicit null, and a later `initCause` throws IllegalStateException. Today the single-`StatusCode` constructor and the message-plus-code constructor use the first form. If they delegated to a canonical constructor that calls `super(message, cause)` with a null cause, code that builds a `StatusException(StatusCodes.Bad_NodeIdInvalid)` and then attaches a cause would start failing.

I could keep a second, cause-less canonical constructor, but that would reintroduce the duplication I am trying to remove. Instead, the four-argument constructor calls `super(message)`, assigns both fields once, and calls `initCause(cause)` only when `cause` is not null. For a non-null cause, `getCause()` returns the same object it does today. For a null cause, the exception keeps its cause uninitialised, which matches today's behaviour for the cause-less overloads. The only observable difference is that exceptions built with an explicit null cause now also accept a later `initCause`. That affects the `(StatusCode, DiagnosticInfo)` overload, the `(UnsignedInteger, DiagnosticInfo)` overload and callers of the four-argument constructors who pass a null cause. This is a loosening: nothing that works today stops working. `initCause` is overridable and is now called from a constructor. `MethodCallStatusException` probably only overrides `toString`, so that should be harmless, but it is worth a glance.

Two examples. `new StatusException(StatusCodes.Bad_BrowseNameInvalid)` today yields message `Bad_BrowseNameInvalid`'s text, status code `Bad_BrowseNameInvalid`, null diagnostics and an uninitialised cause. After the change it goes through `this(statusCode.toString(), statusCode, null, null)` and yields exactly the same four things. `new StatusException("boom", code)` today yields message "boom", the given code, a `DiagnosticInfo` whose text is "boom", and no cause. After the change the same `DiagnosticInfo` is built as an argument and handed to the canonical constructor, with the same result. `toString` therefore still prints "boom" in both the message part and the Diagnostics part.

For the `(StatusCode, Throwable)` overload, the existing comment about diagnostics coming from `ServiceFault.toServiceFault` stays true. It just moves to sit above the delegating call. The comment on the message-plus-code overload about the message appearing twice in `toString` also stays accurate. I will add a short doc comment to the four-argument constructor saying that all others funnel into it and that a null cause is left unset. The file header describes which constructors use the status text as the message, and that remains correct. I will add one sentence there noting the single construction path, so readers know where to look.

Nothing else needs to change. The `UnsignedInteger` overloads already delegate, either to the `StatusCode` ones or to the four-argument `UnsignedInteger` variant, which forwards to the canonical constructor. The `ServiceFaultException` and `ServiceResultException` overloads already pass through `(String, ...)` variants that delegate. The getters and `toString` read the same fields as before. Callers that read `getStatusCode()` and `getDiagnosticInfo()` after catching, or that throw `new StatusException(StatusCodes.Bad_…)`, see identical values.

A test should pin down, for each constructor family, the message, status code, diagnostics and `getCause()`. This should cover at least the single `StatusCode`, the `StatusCode` with a cause whose fault carries diagnostics, and the message plus code with its wrapped `DiagnosticInfo`. It should also check that `initCause` succeeds on an exception built without a cause, and that it throws IllegalStateException on one built with a non-null cause.

@@ -3,7 +3,8 @@
  * ServiceException, but message-only errors default to Bad_UnexpectedError, and constructors given
  * no message use the status code's text as the message. The static toDiagnosticInfo pulls
  * diagnostics out of a service fault's response header and serves the constructors that wrap a
- * fault or a throwable cause.
+ * fault or a throwable cause. Every constructor ends in the four-argument one, which alone sets
+ * the fields and attaches the cause.
  */
 package com.galbevo.ua;
 
@@ -48,9 +49,7 @@
 	}
 
 	public StatusException(StatusCode statusCode) {
-		super(statusCode.toString());
-		this.statusCode = statusCode;
-		this.diagnosticInfo = null;
+		this(statusCode.toString(), statusCode, null, null);
 	}
 
 	public StatusException(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
@@ -59,12 +58,10 @@
 	}
 
 	public StatusException(StatusCode statusCode, Throwable cause) {
-		super(statusCode.toString(), cause);
-		this.statusCode = statusCode;
 		// Diagnostics are recovered when ServiceFault.toServiceFault yields a fault for the cause;
 		// a null there gives null diagnostics.
-		this.diagnosticInfo = toDiagnosticInfo(ServiceFault
-				.toServiceFault(cause));
+		this(statusCode.toString(), statusCode, toDiagnosticInfo(ServiceFault
+				.toServiceFault(cause)), cause);
 	}
 
 	public StatusException(String message) {
@@ -82,18 +79,23 @@
 	}
 
 	public StatusException(String message, StatusCode statusCode) {
+		// The message is also wrapped as diagnostics, so it appears in both parts of toString.
+		this(message, statusCode, new DiagnosticInfo(message, null, null,
+				null, null, null, null), null);
+	}
+
+	/**
+	 * Every other constructor delegates here, directly or through another
+	 * overload, so the fields are set in one place. A null cause is left
+	 * unset, as with Throwable(String), so initCause can still be used later.
+	 */
+	public StatusException(String message, StatusCode statusCode,
+			DiagnosticInfo diagnosticInfo, Throwable cause) {
 		super(message);
 		this.statusCode = statusCode;
-		// The message is also wrapped as diagnostics, so it appears in both parts of toString.
-		this.diagnosticInfo = new DiagnosticInfo(message, null, null, null,
-				null, null, null);
-	}
-
-	public StatusException(String message, StatusCode statusCode,
-			DiagnosticInfo diagnosticInfo, Throwable cause) {
-		super(message, cause);
-		this.statusCode = statusCode;
 		this.diagnosticInfo = diagnosticInfo;
+		if (cause != null)
+			initCause(cause);
 	}
 
 	public StatusException(String message, UnsignedInteger statusCode) {
